The registration reply parser in RegisterResult is hard to follow. A single method reads the JSON, fills in the result, fetches the password from the request and saves the account, all inside one nested block. The "userId" and "defaultHeadUrl" fields are also read with the same has-then-optString pattern written out twice. Restructure it so that reading the reply and saving the account are clearly separate steps, and the repeated field reading is written once. Callers must see no difference: the same results, the same save on success and the same exceptions.

Today `register` does everything in one body. It creates a result, returns it untouched for an empty reply, and parses the JSON. It reads the status with `getString`, so a missing status key throws `JSONException`. It then branches on the success code. The success branch sets the flag, conditionally copies `userId` and `defaultHeadUrl`, turns `params.a("password")` into a string and calls `UserSession.saveThirdPartyAccount`. The failure branch sets the flag to false and copies `errorMsg` through `optString`. Everything hangs off the `!TextUtils.isEmpty(s)` guard, so the interesting code sits three levels deep, and the persistence step is tangled with the parsing.

The duplication is small but real. Both optional fields use the pattern "if `o.has(key)` then set `o.optString(key)`", which differs only in the key and the setter. The comment above the password line already says what the fields hold when absent: they stay null. A helper that returns `o.optString(key)` when the key is present and null otherwise expresses that directly. The setters can then be called unconditionally. Calling `setUserId(null)` on a fresh result gives the same state as never calling it, because the comment's own description of absent keys is that they end up null.

I keep the save inside `register`. The header comment promises callers the save as a side effect of parsing. `AccountResponseHandler` calls `register(response, request)` and only uses `isSuccess`, `getUserId` and `getDefaultHeadUrl` afterwards, so it probably relies on the account already being stored. Moving the save out to callers would be a behaviour change the task does not ask for. So `register` becomes a short sequence: parse the reply into a result, save the account if that result says success, and return it. Parsing goes into a private static `parse(String)` that touches nothing outside the result. Saving goes into a private static `saveAccount(RegisterResult, u)` that holds the two persistence lines and the comment about the password.

Inside `parse`, an early return for an empty reply removes one level of nesting. The success and failure branches keep their current form, minus the repeated has-checks. I keep `d.setSuccess(false)` in the failure branch even though it looks redundant. It states the outcome explicitly, and dropping it is not what this restructuring is about. The comment about `errorMsg` being read with `optString` stays with that branch, and it is still accurate.

The order of effects has to survive. Today the status read can throw before anything else happens, and the save runs only after both optional fields are stored. In the new shape, `parse` finishes completely, including both fields, before `saveAccount` runs. `saveAccount` runs only when `d.isSuccess()` is true, and only the success branch sets that. A failed or empty reply therefore still triggers no save. The null-password case still throws `NullPointerException` out of `register`, and the same result object is discarded. I move the comment describing that case onto `saveAccount`, reworded only for line length, since it still describes what `register` does.

Take a success reply that carries `"userId":"42"` and no `defaultHeadUrl`, with a request whose password value is "abc". The present lines set success true and userId "42", skip the head URL, and save with ("42", "abc", null). The new lines call `setUserId("42")` and `setDefaultHeadUrl(null)`, then `saveAccount`, which saves with the same three values. The returned result is identical. Now take a failure reply with no `errorMsg` key. Both versions give success false, an empty message and no save.

One subtle point is a key that is present but holds a JSON null. `has` is true, so both versions call `optString` on it and get whatever that returns. The helper calls exactly the same method, so nothing shifts there. The `JSONException` declaration stays on `register` and moves onto `parse` as well. `saveAccount` throws nothing checked, so no callers need new handling.

The header comment now says that reading and saving are separate steps. I update it so it still truthfully states that `register` performs the save. No public signature changes. `register` keeps its parameters and its exception. The getters and setters that `RegisterActivity`, `RegisterHandler` and `AccountResponseHandler` use are untouched, and the new methods are all private.

A test should go through `register`, since `parse` is private. It should pin four cases. First, a success reply with both fields populates both and saves once with them. Second, a success reply missing one field leaves it null and passes null to the save. Third, a failure reply never saves and carries `errorMsg` or an empty message. Fourth, an empty reply returns a non-success result without saving. It is also worth asserting that a missing status key still throws `JSONException` and that a missing password still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Parses the reply to a registration request and, on success, saves the new account through
- * UserSession.saveThirdPartyAccount. The save happens inside register itself, so callers get it as
- * a side effect of parsing.
+ * UserSession.saveThirdPartyAccount. register still performs the save, so callers get it as a side
+ * effect of parsing, but reading the reply and saving the account are kept as separate steps.
  */
 package com.dralelin.news.common.model;
 
@@ -22,32 +22,41 @@
     private String defaultHeadUrl;
 
     public static RegisterResult register(String s, u params) throws JSONException {
-        RegisterResult d = new RegisterResult();
-        if (!TextUtils.isEmpty(s)) {
-            JSONObject o = new JSONObject(s);
-            String code = o.getString(NetworkUtils2.getMessageKey());
-            if (NetworkUtils2.getSuccessCode().equals(code)) {
-                d.setSuccess(true);
-                if (o.has("userId")) {
-                    d.setUserId(o.optString("userId"));
-                }
-                if (o.has("defaultHeadUrl")) {
-                    d.setDefaultHeadUrl(o.optString("defaultHeadUrl"));
-                }
-                // The value params.a returns for "password" is converted with toString, so a null
-                // there throws NullPointerException out of register. userId and defaultHeadUrl are
-                // passed on as parsed, and are null when their keys were absent.
-                String password = params.a("password").toString();
-                UserSession.saveThirdPartyAccount(NewsApplication.getInstance(), d.getUserId(), password, d.getDefaultHeadUrl());
-            } else {
-                d.setSuccess(false);
-                // Unlike the status key, errorMsg is read with optString, so a missing one gives
-                // an empty message instead of an exception.
-                String m = o.optString("errorMsg");
-                d.setMessage(m);
-            }
+        RegisterResult d = parse(s);
+        if (d.isSuccess()) {
+            saveAccount(d, params);
         }
         return d;
+    }
+
+    // Reads the reply only; nothing is saved here. A missing status key still throws
+    // JSONException, and an empty reply gives the default failed result.
+    private static RegisterResult parse(String s) throws JSONException {
+        RegisterResult d = new RegisterResult();
+        if (TextUtils.isEmpty(s)) {
+            return d;
+        }
+        JSONObject o = new JSONObject(s);
+        String code = o.getString(NetworkUtils2.getMessageKey());
+        if (NetworkUtils2.getSuccessCode().equals(code)) {
+            d.setSuccess(true);
+            d.setUserId(optStringIfPresent(o, "userId"));
+            d.setDefaultHeadUrl(optStringIfPresent(o, "defaultHeadUrl"));
+        } else {
+            d.setSuccess(false);
+            // Unlike the status key, errorMsg is read with optString, so a missing one gives
+            // an empty message instead of an exception.
+            d.setMessage(o.optString("errorMsg"));
+        }
+        return d;
+    }
+
+    // The value params.a returns for "password" is converted with toString, so a null there
+    // throws NullPointerException out of register. userId and defaultHeadUrl are passed on as
+    // parsed, and are null when their keys were absent.
+    private static void saveAccount(RegisterResult d, u params) {
+        String password = params.a("password").toString();
+        UserSession.saveThirdPartyAccount(NewsApplication.getInstance(), d.getUserId(), password, d.getDefaultHeadUrl());
     }
 
     public void setMessage(String message) {
@@ -81,4 +90,8 @@
     public String getUserId() {
         return userId;
     }
+
+    private static String optStringIfPresent(JSONObject o, String key) {
+        return o.has(key) ? o.optString(key) : null;
+    }
 }
